The customer-unicode tests only show the shared archive from customer2's side. customer1's first order draws on it, and customer2 is then blocked. Nothing shows the reverse: that customer1 can still use whatever the group has left after customer2 spent most of it. Nothing shows that a query for a customer1 order also reports the group rather than the customer. The missing-archive case is also only exercised for customer1. The suite should cover both members of the group in both directions, so that a regression that keys balances or archive lookups by member fails a test.

Today the sharing test builds a 10000 archive on group1. It reduces it by a 6000 order from `order(...)`, which the inline comment says is customer1's, and by a 3000 order for customer2, and checks that 1000 remains. It then checks that a 2000 order for customer2 fails and that querying that order shows "UNI-1" as the dimension value. Every positive statement about the group is therefore made through a customer2 order. customer1 only ever consumes balance. It is never checked, and it is never queried.

That leaves a hole. Suppose the service resolved customer1 to the group for reduction, but resolved a customer1 query or check some other way. For example, it might look up the archive by the customer itself and fall back to some default. The sharing test would still pass. The only failing check in it is a customer2 order, so the suite never shows a customer1 check succeeding against balance that customer2 consumed.

I want a second sharing test that runs the other way. customer2 audits a 7000 order against a 10000 group archive, leaving 3000. A 2500 order for customer1 then checks successfully, and querying it shows a 3000 balance with "UNI-1" as the dimension value. A 3500 order for customer1 fails the check. Auditing the 2500 order brings the archive down to 500. Under the present tests none of these facts is asserted for customer1. With the new test, a per-customer balance would leave customer1 at its full quota, or with no archive at all, and the test would fail.

I pick 2500 and 3500 rather than exactly 3000. That keeps the test from depending on whether a check passes when the amount equals the balance, which nothing in these tests pins down. It keeps the test about sharing, not about the boundary rule. Both amounts sit clearly on either side of the 3000 left.

The "dimension value contains the group number" check is now needed in two places. So I move it into a small static helper next to the existing `group` and `archive` helpers. It takes a `QueryBalanceResult` and a group number. It asserts with the same `String.valueOf(queried.getDimensionValue())` text, and it uses that text as the failure message, exactly as the current inline assertion does. The existing test calls the helper instead, so its check is unchanged in strength.

The missing-archive test has the same one-sided shape. It submits only `order("SO-1", "6000")`. It expects a failed result whose message contains 档案, and it expects an empty result once `isctrcusunicode` is switched off. I add a customer2 order of the same amount and run it through the same two steps. Its check must also fail with a message mentioning the archive while the switch is on. It must also return no result at all once the switch is off. That shows both members reach the group, and that the switch applies to the group as a whole, not just to whichever member happens to be tested. I keep the two orders in separate arrays so each `get(0)` refers to a known customer. Mixing them in one array would make me rely on the order of the results. I also update the comment above the 档案 assertion so it speaks of both members.

I considered also asserting the query result inside the two-groups test while the plugin is set. That would mean querying while `TestCasePlugin.delegate` is installed. It would widen the try/finally, and it tests plugin wiring rather than group membership, so I leave that test alone.

Nothing outside this class changes. The new test uses only calls the class already makes. These are `CreditControlExample.saveOrder` with `setup.customer2`, `order`, `service.check`, `service.queryBalance`, `service.reduceBalance`, `balance` and `assertAmount`. The order numbers SO-1 to SO-3 are reused. That is probably safe because each test gets fresh data from the fixture, as the existing tests already reuse SO-1 with different amounts.

@@ -85,7 +85,25 @@
 		assertAmount("1000", queried.getBalance());
 		// The dimension value shown for a customer2 order is the group, which proves balances are
 		// kept per group and not per customer.
-		assertTrue(String.valueOf(queried.getDimensionValue()).contains("UNI-1"), String.valueOf(queried.getDimensionValue()));
+		assertDimensionIsGroup(queried, "UNI-1");
+	}
+
+	@Test
+	void eitherMemberMayUseWhatTheGroupHasLeft() {
+		DynamicObject archive = archive(group1, "10000");
+		DynamicObject order2 = CreditControlExample.saveOrder(setup, setup.customer2, "SO-1", new BigDecimal("7000"));
+		service.reduceBalance(new DynamicObject[] {order2}, "audit");
+		// customer1 has not ordered yet, but customer2 has used 7000 of the group's 10000, so
+		// customer1 sees only 3000.
+		DynamicObject within = order("SO-2", "2500");
+		assertTrue(service.check(new DynamicObject[] {within}, "submit").get(0).isSuccess());
+		QueryBalanceResult queried = service.queryBalance(within).get(0);
+		assertAmount("3000", queried.getBalance());
+		assertDimensionIsGroup(queried, "UNI-1");
+		// 3500 is more than the 3000 the group has left, even though customer1 itself used nothing.
+		assertFalse(service.check(new DynamicObject[] {order("SO-3", "3500")}, "submit").get(0).isSuccess());
+		service.reduceBalance(new DynamicObject[] {within}, "audit");
+		assertAmount("500", balance(archive));
 	}
 
 	@Test
@@ -127,13 +145,20 @@
 	@Test
 	void unicodeWithoutArchiveIsControlledUnlessSwitchedOff() {
 		DynamicObject[] orders = {order("SO-1", "6000")};
+		DynamicObject[] otherMember = {CreditControlExample.saveOrder(setup, setup.customer2, "SO-2", new BigDecimal("6000"))};
 		CheckResult failed = service.check(orders, "submit").get(0);
 		assertFalse(failed.isSuccess());
-		// Group1 has no archive, so the check fails with a message that mentions the archive (档案).
+		// Group1 has no archive, so the check fails for either member with a message that mentions
+		// the archive (档案).
 		assertTrue(failed.getMessage().contains("档案"), failed.getMessage());
+		CheckResult otherFailed = service.check(otherMember, "submit").get(0);
+		assertFalse(otherFailed.isSuccess());
+		assertTrue(otherFailed.getMessage().contains("档案"), otherFailed.getMessage());
 		setParam("isctrcusunicode", false);
-		// With isctrcusunicode off, check returns no result at all, not a passing one.
+		// With isctrcusunicode off, check returns no result at all, not a passing one, for both
+		// members of the group.
 		assertTrue(service.check(orders, "submit").isEmpty());
+		assertTrue(service.check(otherMember, "submit").isEmpty());
 	}
 
 	private static DynamicObject group(String number, DynamicObject... customers) {
@@ -145,6 +170,15 @@
 		return CreditControlExample.save(group);
 	}
 
+	/**
+	 * The dimension value of a queried balance names the group, which shows that the balance is
+	 * kept per group and not per customer.
+	 */
+	private static void assertDimensionIsGroup(QueryBalanceResult queried, String groupNumber) {
+		String shown = String.valueOf(queried.getDimensionValue());
+		assertTrue(shown.contains(groupNumber), shown);
+	}
+
 	private DynamicObject archive(DynamicObject group, String quota) {
 		DynamicObject archive = CreditControlExample.saveArchive(unicode, group, new BigDecimal(quota));
 		// roletype0 tells the archive that its first role value is a ccm_cusunicode group, so the
